With a penetrate threshold below 255, a gesture that starts on the solid part of the pop-up stops reaching the web view as soon as the finger slides over a transparent pixel. The web view gets the press but can miss the moves and the release, so scrolling breaks off and pressed elements, including the close button, can stay stuck. The views below gain nothing from the lost events either. A gesture should go wholly to the pop-up or wholly to the page below, depending on where it starts. Thresholds and fully modal pop-ups keep their meaning.

dispatchTouchEvent treats every MotionEvent as a question of its own. After the visibility check it tests the threshold, the web view, the close button bounds and the pixel under the event's coordinates, and returns false whenever all of that says "transparent enough". Nothing in the condition looks at the action, so a move, a release or a cancel gets the same test as the initial press.

That does not fit the way Android routes touches. A parent chooses the receiver when the finger goes down. If this container accepts ACTION_DOWN, the parent keeps sending it the rest of the gesture, and a false returned for a later move does not hand that move to a sibling underneath. The event simply fails to reach the web view. So the pass-through answer is only useful on the press; later on it just punches holes in a gesture the pop-up already owns.

Take a config whose modal threshold is 0.5. The event manager multiplies it by 255 and casts, so setPenetrateAlpha receives 127. The finger goes down on a pixel of alpha 200: 200 is not at or below 127, so super.dispatchTouchEvent runs and the web view sees the press. The finger then slides to a pixel of alpha 0 and lifts. Today both the move and the release satisfy the condition, dispatchTouchEvent returns false, and the web view is left holding a press that never ends. With the decision taken on the press alone, the stored answer is false for that gesture, and the press, the move and the release all go to super.dispatchTouchEvent.

The opposite start is already right and has to stay so. A press on a pixel of alpha 0 with the same threshold returns false now and returns false afterwards, the container is not chosen as receiver, and the views below get the gesture. The close button has a quieter form of the same fault: hitsCloseButton protects a press inside its bounds, but if the finger drags off onto a transparent area, the button is no longer hit and the move and release are withheld from it. Once a press on the button settles the whole gesture, the button sees the finger leave and can drop its pressed state.

I keep the answer in a boolean field, written on ACTION_DOWN and read for every event. The smaller alternative is to add an action test to the existing condition, so that only a press can return false. That repairs the common case, but then a later event of a gesture that was passed through would enter the pop-up if the container ever received one. The parent should not send such events, yet remembering the answer makes the rule symmetrical and costs one field.

I see no need to clear the field on release or cancel. A gesture that passes through normally brings no release here at all, so a reset there would miss the very case where the field is true. Every new gesture starts with ACTION_DOWN, which overwrites the old answer before it is read. I use getActionMasked so the comparison is made on the bare action code.

A second finger deserves a thought. While the pop-up owns a gesture, another finger arrives as ACTION_POINTER_DOWN, which does not reopen the decision, so it joins the pop-up even over a transparent pixel. That is right, because the parent already counts this container as the receiver. If the first finger went through to the page and a second lands here, a parent that splits touches delivers it as a fresh ACTION_DOWN, and it gets its own answer.

The conditions themselves stay the same: threshold below 255, a web view present, the press outside the visible close button, and a pixel whose alpha is at or below the threshold. I move them into a private helper that names the question, which also keeps the pixel read last. One consequence is that calling setPenetrateAlpha in the middle of a gesture now takes effect from the next press. I think that is what a caller would want, since switching receivers halfway is the fault being fixed.

There is a gain in cost too. isPenetrable enables and builds the web view's drawing cache and reads one pixel from it, and at present that can happen for each move of a drag. Asking once per gesture confines it to the press. The comment there speaks of every touch, and the descriptions of the class and of the threshold speak of single touches as well, so they need to say gesture instead. The bounds test and the comparison are unaffected.

A test should set a threshold such as 127 over a web view that paints one opaque and one transparent region. Press, move and release starting on the opaque side must all reach the web view, also when the move and release lie on the transparent side, and a cancel there must arrive as well. A press on the transparent side must return false. With the threshold at 255, a press on the transparent side must still go to the web view.

@@ -2,8 +2,9 @@
  * A FrameLayout holding one pop-up web view under a close button, and carrying the config item,
  * event, activity and event manager set by whoever builds it. displayMe makes it visible and
  * counts one pop for the config's uuid; removeMe detaches it, can destroy the web view, and clears
- * it as the current container. While visible, a touch passes to the views below when the web view
- * pixel under it is transparent enough.
+ * it as the current container. While visible, a gesture passes to the views below when the web view
+ * pixel it starts on is transparent enough; any other gesture stays in the pop-up until it ends,
+ * wherever the finger moves.
  */
 package com.alibaba.poplayer.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * 盖在页面上的弹层容器：内含弹层 web view 和关闭按钮。
- * 触摸点处 web view 像素的 alpha 不高于穿透阈值时，事件穿透到下面的页面；阈值 255 时弹层完全模态。
+ * 手势按下处 web view 像素的 alpha 不高于穿透阈值时，整个手势穿透到下面的页面；否则整个手势留在弹层内。
+ * 阈值 255 时弹层完全模态。
  */
 public class PenetrateWebViewContainer extends FrameLayout {
 
@@ -37,11 +39,16 @@
     private View mWebViewView;
     private final TextView mBtnClose;
     /**
-     * Alpha from 0 to 255: a touch passes through when the pixel's alpha is at or below this
-     * value; the default 255 turns pass-through off, since dispatchTouchEvent requires a value
-     * below 255.
+     * Alpha from 0 to 255: a gesture passes through when the pixel it starts on has an alpha at or
+     * below this value; the default 255 turns pass-through off, since startsOnPenetrablePixel
+     * requires a value below 255.
      */
     private int mPenetrateAlpha = 255;
+    /**
+     * Whether the current gesture belongs to the views below. Set on ACTION_DOWN and kept until the
+     * next one, so a gesture is never split between the pop-up and the page.
+     */
+    private boolean mGesturePenetrates;
     private boolean mEmbed;
     private IConfigItem mConfigItem;
     private PopLayer.Event mPopLayerEvent;
@@ -189,13 +196,31 @@
         if (getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Pass-through needs a threshold below 255, a web view, a touch outside the visible close
-        // button, and a transparent enough pixel; returning false leaves the touch to the views
-        // under this one.
-        if (mPenetrateAlpha < 255 && mWebViewView != null && !hitsCloseButton(ev) && isPenetrable((int) ev.getX(), (int) ev.getY())) {
+        // The parent picks the receiver of a gesture on ACTION_DOWN, so the decision is made only
+        // there. Later moves, the release and a cancel follow it, whatever pixel they are over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGesturePenetrates = startsOnPenetrablePixel(ev);
+        }
+        // Returning false leaves the gesture to the views under this one.
+        if (mGesturePenetrates) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the gesture begun by this ACTION_DOWN should go to the views below.
+     */
+    private boolean startsOnPenetrablePixel(MotionEvent down) {
+        // Pass-through needs a threshold below 255 and a web view to read the pixel from.
+        if (mPenetrateAlpha >= 255 || mWebViewView == null) {
+            return false;
+        }
+        // A gesture begun on the visible close button stays with the button.
+        if (hitsCloseButton(down)) {
+            return false;
+        }
+        return isPenetrable((int) down.getX(), (int) down.getY());
     }
 
     private boolean hitsCloseButton(MotionEvent ev) {
@@ -208,8 +233,8 @@
 
     private boolean isPenetrable(int x, int y) {
         try {
-            // The drawing cache is rebuilt on every touch, so the pixel read reflects the page as
-            // it is now drawn.
+            // The drawing cache is built when a gesture starts, so the pixel read reflects the page
+            // as it is drawn at that moment; the rest of the gesture does not come here.
             mWebViewView.setDrawingCacheEnabled(true);
             mWebViewView.buildDrawingCache();
             Bitmap cache = mWebViewView.getDrawingCache();
